In `onViewClicked`, a tap on the submit button can download every attached document for four combinations of `MappingObject.cachedValue` and `selectedIndex`: "PRAR" with 5 or 3, and "PRAS" with 4 or 1. Each combination carries its own full copy of the same download loop, so any fix to the permission check, the loader or the download call has to be made four times, and a missed copy would make one worklist behave differently. Please have the download behaviour stated once for all four combinations. What happens on a tap must stay exactly as it is today.

The second click case in `onViewClicked` has four blocks that download the attached documents. They are selected by "PRAR" with `selectedIndex` 5, "PRAR" with 3, "PRAS" with 4 and "PRAS" with 1. Inside each block the statements are identical: take the size of `docIds`, loop over the indices, check the storage permission, show the loader, read the id and hand it to `downloadDocument`. Only the condition above the loop differs.

That repetition is the whole problem. Nothing in the four loops is wrong by itself, but they have no reason to differ and nothing keeps them equal. If someone decides that the loader should only appear when there is an id to download, they have to find and change four places. A missed place would only show up on one combination of `cachedValue` and `selectedIndex`, which is easy to overlook when testing by hand.

The comments already show the strain. The first loop explains the null handling, the per-index permission check and the source of the second argument. The "PRAR" loop for index 3 has no explanation at all, and the "PRAS" pair has a remark that sends the reader back to the "PRAR" loops. A reader who starts at the last block has to compare it with the first one to be sure that it does the same thing.

I want the loop to exist once, in a private function of this class called `downloadAttachedDocuments`, and each of the four blocks to call it. The explanatory comments move with the loop, because they describe the loop and not the condition that leads to it. The function is private because only `onViewClicked` needs it, so nothing is added to what other files can call.

The function takes the fragment as a parameter. The comment on `onViewClicked` says that each case reads `mFragment` once into a local, and the blocks work on that local, `eventFragment`. If the new function read `mFragment` itself, it would need a second null check, and it could in principle pick up a different fragment from the one the click started with. Passing `eventFragment` keeps the single read. At the call sites it is already known to be non-null, because the present loops call `eventFragment.checkStoragePermission()` without a safe call, so the parameter can have the non-null type `SubAuthRepDetailsFragment`.

I considered going further and joining the four conditions into one, with `||` or a `when`. That would save a few more lines, but I decide against it. The four conditions are evaluated one after the other, and each reads `MappingObject` again. For a `MappingObject` that does not change during the click, one joined condition gives the same result, but I would have to argue that it never changes while `downloadDocument` runs. Keeping four short blocks avoids that argument, and each combination stays readable on its own line.

Another candidate is to move the loop into `SubAuthRepDetailsFragment`, since almost every call in it goes to that fragment. That may be the better home in the long run, but it widens the work to a second class and adds a function there that other code could start to use. The duplication lives here and can be solved here, so I keep the change local.

There is also a temptation to tidy the loop while it moves, and I resist it. Checking the permission once before the loop looks cleaner, but today the check runs for every index. `checkStoragePermission` probably does more than return a flag, for instance ask the user, so calling it a different number of times could be noticeable. The same goes for `showLoader`, which runs once per permitted index, even when the id at that index turns out to be null. Both keep their present position.

The reads of `docIds` also stay as they are. The size is taken once before the loop, and the list is read again through a safe call on each pass. Holding the list in a local would be shorter, but it would behave differently if the fragment replaced its list during the loop. I have no evidence that it does, yet a refactor with no intended change in behaviour is the wrong place to settle that question.

Take a concrete case: `cachedValue` is "PRAR", `selectedIndex` is 3, the permission is granted and `docIds` holds "A1", null and "B2". Under the present lines `docCount` is 3, `checkStoragePermission` and `showLoader` each run three times, and `downloadDocument` is called for "A1" and then for "B2", provided `viewModel` is not null. The null entry gets a loader call but no download. With the new function the block for index 3 calls `downloadAttachedDocuments(eventFragment)`, which goes through the same three passes and makes the same two download calls in the same order.

A second case covers the empty path. With "PRAS", `selectedIndex` 1 and `docIds` null, `docCount` is 0 today, so the loop body never runs and neither the permission check nor the loader is touched. The new function computes `docCount` with the same `?: 0` fallback, so this tap still does nothing. If instead there are three ids but the permission check returns false each time, both versions ask three times and start no download, because a refused index is skipped and the loop carries on.

The second argument to `downloadDocument` needs the same care. It is the text of `labelDate` in the fragment's own binding, read at the moment of each call. Since the function receives the fragment, it can read `eventFragment.binding.labelDate.text` exactly as now, and I do not need to pass the text in or read it earlier. A null `viewModel` still means that no call is made, through the same safe call.

Two comments need attention. The remark above the "PRAS" blocks talks about the "PRAR" loops, and once there are no loops in those blocks it would be misleading, so I reword it to say that "PRAS" downloads in the same way for `selectedIndex` 4 and then 1. The line that says each of the following blocks downloads every attached document while storage permission is granted remains true, so it can stay above the first call.

A test should pin the behaviour per combination and not only the loop. For each of the four pairs, a tap with a few ids and the permission granted should give one `downloadDocument` call per non-null id, in list order and with the current `labelDate` text. Each pair matters because a wrong condition or a forgotten call is the one mistake this kind of change invites. Beyond that, one pair is enough to check a null `docIds`, a null entry that still shows the loader, and a refused permission that is asked for once per index. A pair such as "PRAR" with 4, which matches none of the four conditions, should start no download.

@@ -469,6 +469,31 @@
 
     
     /**
+     * Requests a download for every id in the fragment's docIds. docCount is 0 when docIds is null,
+     * and then the loop body never runs. Permission is checked once per index: with three ids and
+     * permission granted, showLoader and downloadDocument each run three times. If the check
+     * returns false, that index is skipped and the loop continues.
+     */
+    private fun downloadAttachedDocuments(eventFragment: SubAuthRepDetailsFragment) {
+        val docCount = eventFragment.docIds?.size ?: 0
+        for (index in 0 until docCount) {
+            if (eventFragment.checkStoragePermission()) {
+                eventFragment.showLoader()
+                // The id is read again on each pass, and a null entry leads to no download call.
+                val docId = eventFragment.docIds?.get(index)
+                if (docId != null) {
+                    // Each download receives labelDate's current text. A null viewModel means no
+                    // call is made.
+                    eventFragment.viewModel?.downloadDocument(
+                        docId,
+                        eventFragment.binding.labelDate.text.toString()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Id 1 comes from editButton and id 2 from submitButton. Each case reads mFragment once into a
      * local, and a null fragment makes the click do nothing.
      */
@@ -521,74 +546,18 @@
 
                     // Each of the following downloads every attached document while storage permission is granted
                     if (MappingObject.cachedValue == "PRAR" && MappingObject.selectedIndex == 5) {
-                        // docCount is 0 when docIds is null, and then the loop body never runs.
-                        // Permission is checked once per index: with three ids and permission
-                        // granted, showLoader and downloadDocument each run three times. If the
-                        // check returns false, that index is skipped and the loop continues.
-                        val docCount = eventFragment.docIds?.size ?: 0
-                        for (index in 0 until docCount) {
-                            if (eventFragment.checkStoragePermission()) {
-                                eventFragment.showLoader()
-                                // The id is read again on each pass, and a null entry leads to no
-                                // download call.
-                                val docId = eventFragment.docIds?.get(index)
-                                if (docId != null) {
-                                    // Each download receives labelDate's current text. A null
-                                    // viewModel means no call is made.
-                                    eventFragment.viewModel?.downloadDocument(
-                                        docId,
-                                        eventFragment.binding.labelDate.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        downloadAttachedDocuments(eventFragment)
                     }
                     if (MappingObject.cachedValue == "PRAR" && MappingObject.selectedIndex == 3) {
-                        val docCount = eventFragment.docIds?.size ?: 0
-                        for (index in 0 until docCount) {
-                            if (eventFragment.checkStoragePermission()) {
-                                eventFragment.showLoader()
-                                val docId = eventFragment.docIds?.get(index)
-                                if (docId != null) {
-                                    eventFragment.viewModel?.downloadDocument(
-                                        docId,
-                                        eventFragment.binding.labelDate.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        downloadAttachedDocuments(eventFragment)
                     }
-                    // This uses the same per-index permission check and download as the "PRAR"
-                    // loops, for "PRAS" with selectedIndex 4 and then with selectedIndex 1.
+                    // "PRAS" downloads in the same way as "PRAR", with selectedIndex 4 and then with
+                    // selectedIndex 1.
                     if (MappingObject.cachedValue == "PRAS" && MappingObject.selectedIndex == 4) {
-                        val docCount = eventFragment.docIds?.size ?: 0
-                        for (index in 0 until docCount) {
-                            if (eventFragment.checkStoragePermission()) {
-                                eventFragment.showLoader()
-                                val docId = eventFragment.docIds?.get(index)
-                                if (docId != null) {
-                                    eventFragment.viewModel?.downloadDocument(
-                                        docId,
-                                        eventFragment.binding.labelDate.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        downloadAttachedDocuments(eventFragment)
                     }
                     if (MappingObject.cachedValue == "PRAS" && MappingObject.selectedIndex == 1) {
-                        val docCount = eventFragment.docIds?.size ?: 0
-                        for (index in 0 until docCount) {
-                            if (eventFragment.checkStoragePermission()) {
-                                eventFragment.showLoader()
-                                val docId = eventFragment.docIds?.get(index)
-                                if (docId != null) {
-                                    eventFragment.viewModel?.downloadDocument(
-                                        docId,
-                                        eventFragment.binding.labelDate.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        downloadAttachedDocuments(eventFragment)
                     }
                 }
             }
